The chat test only exercises one open chat screen: it sends four messages, receives one reply and checks them while the activity that sent them is still showing. Nothing checks what a user sees after leaving a conversation and coming back to it, even though the shared message store is meant to outlive the screen. I want a second case that exchanges a message and a reply, closes the chat, opens it again with the same partner and expects both messages in order. The partner connection, chat opening and signed reply should be shared between the cases rather than copied.

The existing test does everything in one method. It connects the partner account over a Smack connection, registers an async listener that drops every incoming message into a blocking queue, builds the chat activity with the partner under the "user" extra, waits for the service binder, and then sends text, an emoji, a picture and a voice clip. At the end it builds a signed raw stanza by hand so the partner can answer "收到", and checks that five rows are shown and five are stored under the partner's uid.

What it never does is leave the screen. Every assertion about shown rows is made against the same ChatActivity that produced them, so the rows could come purely from the adapter's in-memory list and the test would still pass. The store is checked directly through queryByUser, but nothing verifies that a freshly opened chat reads that store back. That is the path a user takes every time they return to a conversation from the chat list, and it is the one most likely to break unnoticed: a change in how the activity loads its history, or in the order records come back, would not disturb the current test at all.

So the gap I want to close is a reopen case. The partner sends nothing until asked, so the new test can be small: send "你好", read it from the partner's inbox, let the partner reply "收到", wait until the open chat shows two rows, then close the activity and open a new one for the same partner. The new screen should show exactly those two rows, "你好" first and "收到" second. Today there is no such check; with the new case the expectation is two rows from queryByUser after the first screen is destroyed, and two rows in the same order in the second screen.

To close the first screen properly I need the activity controller rather than only the activity. The existing line calls setup().visible().get() and throws the controller away. I keep the controller and drive it through pause, stop and destroy, which is how Robolectric represents the user backing out. That needs the ActivityController import from Robolectric's android controller package, which belongs to the library the file already uses. Calling finish on the activity would not be enough, because Robolectric does not run the lifecycle on its own after finish.

The second test needs the same partner connection, the same way of opening the chat and the same signed reply as the first. Copying roughly twenty lines of connection setup and the MessageType signing into a second method would be the obvious shortcut, but then the two copies could drift, and the sign in particular must repeat exactly the values that go into the stanza. I therefore move three pieces into private helpers next to shown: one that connects the partner and returns its inbox queue, one that opens the chat for the other user and waits until serviceBinder is set, returning the controller, and one that sends a signed reply with a given body. The first test then calls these helpers in the places where it used to build the same things inline, and its assertions stay exactly as they are.

The partner helper assigns the partner field as before, so tearDown still sees it and disconnects it. The inbox stays a LinkedBlockingQueue fed by the async listener with the MESSAGE filter; only the place where it is created moves. The comments that explained the login settings and the thirty-second poll move with the code they describe, so none of them becomes false.

The opening helper keeps the comment that the chat is opened as the chat list opens it, with the partner under "user", and keeps the wait on chat.serviceBinder together with the shown check. It returns the controller so the first test can take get() from it while the new test can also drive the lifecycle. Because the wait lives in the helper, the second screen in the new test also has its binder before anything is asserted on it.

The reply helper takes the body as a parameter and uses it both in setSuffix on the MessageType and inside the body element, with the time taken from System.currentTimeMillis once and used for both the sign and the time attribute. For the first test the call reply("收到") produces the same stanza as before: to the signed-in user's uid at the Prosody domain, type chat, model text, nick you, gender 2, device android, and the computed sign. The first test's following waitFor on five rows and its two assertions remain where they were.

There are edge cases to think about. Destroying the first activity probably unbinds it from the service; the service itself was built by hand in setUp and its binder stays registered for the next bindService, so the second activity should receive the same binder, and tearDown still calls disconnectInBackground on it. The store is cleared in setUp, so the new test starts from zero records regardless of what the first test left, which matters because the store outlives a test. I wait on the second screen's row count rather than asserting at once, because the history may be loaded asynchronously.

I also assert the stored count between closing and reopening. If the reopened screen showed nothing, that separate check tells apart a failure to store from a failure to load. The order check uses getDescription, which the first test already relies on to carry the text body of a reply and the uploaded name of media, so a text record's description holding "你好" fits what the file already assumes.

I considered adding the reopen steps to the end of the existing method instead of a new test. That would avoid the helpers, but the existing method is already long and mixes uploads and recording; a failure there would hide whether reopening works at all. A separate, short test that depends on nothing but text makes the new behaviour easy to read and fails for one reason only.

What the new test pins down is that a conversation survives leaving the screen, that both directions are kept, and that the reopened chat lists them oldest first. Nothing is loosened in the existing case: every assertion it makes still runs against the same values, and the helpers produce the same connection, activity and stanza it built inline.

@@ -63,6 +63,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import stubs.backend.BackendServer;
@@ -143,8 +144,8 @@
 		return adapter == null ? java.util.Collections.<WideRecord>emptyList() : ((ChatMessageAdapter) adapter).getMessages();
 	}
 
-	@Test
-	public void sendsTextEmojiPictureAndVoiceAndShowsTheReply() throws Exception {
+	/** Connects the partner as the other user and returns the queue its incoming messages land in. */
+	private BlockingQueue<Message> connectPartner() throws Exception {
 		// The partner logs in with the other user's uid and the password from register, on port
 		// 5222 with security disabled, matching the local server.
 		partner = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(ProsodyAccounts.DOMAIN)
@@ -161,13 +162,43 @@
 				inbox.add((Message) stanza);
 			}
 		}, StanzaTypeFilter.MESSAGE);
-
+		return inbox;
+	}
+
+	/** Opens the chat with the partner and waits until the activity has the service binder. */
+	private ActivityController<ChatActivity> openChat() throws Exception {
 		// opened as the chat list opens it: the partner under "user"
 		Intent intent = new Intent(app(), ChatActivity.class).putExtra("user", other);
-		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().visible().get();
+		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup().visible();
+		final ChatActivity chat = controller.get();
 		// The activity binds the service asynchronously, and sending goes through serviceBinder,
 		// so the test waits for it.
 		waitFor(() -> chat.serviceBinder != null && shown(chat) != null);
+		return controller;
+	}
+
+	/** The partner answers with the given text, signed as the app signs. */
+	private void reply(String body) throws Exception {
+		long time = System.currentTimeMillis();
+		// Builds the sign value from the recipient uid, model, time and body; the stanza below
+		// repeats exactly these values so that its sign matches them.
+		MessageType signed = new MessageType();
+		signed.setToId(String.valueOf(me.getUid()));
+		signed.setSessionKey("text");
+		signed.setTimestamp(time);
+		signed.setSuffix(body);
+		// Sent as a Nonza so that Smack writes the XML unchanged and keeps the custom attributes
+		// on the message element.
+		partner.sendNonza(new Raw("<message to='" + me.getUid() + "@" + ProsodyAccounts.DOMAIN
+				+ "' type='chat' model='text' time='" + time + "' nick='you' gender='2' device='android' sign='"
+				+ signed.buildKey() + "'><body>" + body + "</body></message>"));
+	}
+
+	@Test
+	public void sendsTextEmojiPictureAndVoiceAndShowsTheReply() throws Exception {
+		final BlockingQueue<Message> inbox = connectPartner();
+
+		final ChatActivity chat = openChat().get();
 		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
 		// on a device the window gives the text field the focus
 		shadowOf(chat).setCurrentFocus(input);
@@ -232,23 +263,36 @@
 		assertFalse(picture.startsWith("/") || voice.startsWith("/"));
 
 		// the partner answers, signed as the app signs: stored and shown in the open chat
-		long time = System.currentTimeMillis();
-		// Builds the sign value from the recipient uid, model, time and body; the stanza below
-		// repeats exactly these values so that its sign matches them.
-		MessageType signed = new MessageType();
-		signed.setToId(String.valueOf(me.getUid()));
-		signed.setSessionKey("text");
-		signed.setTimestamp(time);
-		signed.setSuffix("收到");
-		// Sent as a Nonza so that Smack writes the XML unchanged and keeps the custom attributes
-		// on the message element.
-		partner.sendNonza(new Raw("<message to='" + me.getUid() + "@" + ProsodyAccounts.DOMAIN
-				+ "' type='chat' model='text' time='" + time + "' nick='you' gender='2' device='android' sign='"
-				+ signed.buildKey() + "'><body>收到</body></message>"));
+		reply("收到");
 		// The fifth row is the reply, which is also stored under the partner's uid.
 		waitFor(() -> shown(chat).size() == 5);
 		assertEquals("收到", shown(chat).get(4).getDescription());
 		assertEquals(5, app().getCacheManager().queryByUser(other.getUid()).size());
+	}
+
+	@Test
+	public void keepsTheConversationWhenTheChatIsOpenedAgain() throws Exception {
+		final BlockingQueue<Message> inbox = connectPartner();
+		ActivityController<ChatActivity> first = openChat();
+		final ChatActivity chat = first.get();
+		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+		// on a device the window gives the text field the focus
+		shadowOf(chat).setCurrentFocus(input);
+		input.setText("你好");
+		chat.findViewById(R.id.btn_chat_face_send_txt_top).performClick();
+		assertEquals("你好", inbox.poll(30, TimeUnit.SECONDS).getBody());
+		reply("收到");
+		waitFor(() -> shown(chat).size() == 2);
+
+		// leaving the chat ends the activity; the conversation stays in the store
+		first.pause().stop().destroy();
+		assertEquals(2, app().getCacheManager().queryByUser(other.getUid()).size());
+
+		// opened again, the chat shows both messages in the order they were exchanged
+		final ChatActivity again = openChat().get();
+		waitFor(() -> shown(again).size() == 2);
+		assertEquals("你好", shown(again).get(0).getDescription());
+		assertEquals("收到", shown(again).get(1).getDescription());
 	}
 
 	/** The partner's stanza written as it is, with the app's attributes on &lt;message&gt;. */
